The crop tests only ever move the top-left and bottom-right corners, and every drag is a single jump from touch-down to lift. The top-right and bottom-left corners are never set or checked, some of the undragged corners' coordinates are never asserted after cropping, and nothing shows that a drag reported as several moves, as a real finger produces, lands where one move does. A touch that does not move is not covered either. The suite should cover all four corners, stepwise drags and a still touch on a handle.

Today `drag` sends exactly three events: a down at the handle's view position, a single move offset by dx, dy, and an up at the same offset. A real finger reports many positions between down and up. A handle that works out each step wrongly, for instance by adding every move's offset from the down point to the corner's current place instead of to where it started, would pass a single-move drag and drift under a stepwise one. The helper has no way to expose that.

I want `drag` to take an optional number of moves. The existing four-argument form stays and delegates with one step. The new form sends `steps` moves, the i-th at the fraction i/steps of the way, each 10 ms after the last, and then the up 10 ms after the final move. With one step the fraction is 1, so the move goes to at + dx at t + 10 and the up to at + dx at t + 20. That is exactly today's sequence, so `cropRecognisesTheCornersTheUserSet` and `rotationKeepsTheFragmentAndItsCorners` keep driving the view the same way. The comment inside the helper describes one move, and I reword it for the stepped sequence.

I considered a separate helper for stepwise drags, but it would copy the toView mapping and the down and up events. Making one step the special case keeps a single place that turns image coordinates into touches.

The stepwise test compares two recognitions of the same card. On the first screen corner 2 is dragged by -20, -15 in one move. On the second it is dragged by the same amount in four moves of -5, -3.75. The inward direction follows from the existing test, where a negative view offset gives smaller image coordinates, so both results should have x below 60 and y below 50. I check that for the single drag and then require the stepped corner to match it. I compare with a delta of 0.01 because the touches go through `toView` and back, and after several moves the float results need not be bit-identical. I close the first screen with its close button before opening the second, as `closeAndBackCancel` does, so two crop screens are never waiting on the reader at once. That close adds an action-3 call, but this test never reads `calls`.

Corners 1 and 3 are untested as handles. The existing test establishes corner 0 as top-left and corner 2 as bottom-right, taken from the recognized bounds. The remaining two should then be (60,20) top-right and (10,50) bottom-left. The new crop test asserts those starting points before anything else, so a wrong assumption about the numbering fails there with a clear message rather than later. It then pulls corner 1 by -10, 10 and corner 3 by 10, -10, both inward. Corner 1 should end up with x below 60 and y above 20, and corner 3 with x above 10 and y below 50.

After the crop button, the result's `topRight` and `bottomLeft` must equal the truncated floats, using the same `(int)` cast and reasoning as the existing test. For example, a top-right corner at (55.8, 24.3) comes back as (55, 24). The two untouched corners must come back as (10,20) and (60,50).

The existing crop test also leaves gaps after cropping. It checks `topRight.x`, `bottomRight.x` and `bottomLeft.y`, but not `topRight.y`, `bottomRight.y` or `bottomLeft.x`. A result that swapped the y of the top-right corner with something else would slip through. Only corner 0 is dragged there, so those three values should be 20, 50 and 10. I add those assertions and reword the comment about undragged corners, which now says more than "x 60 and y 50".

A touch that goes down on a handle and moves by zero should leave every corner where recognition put it. `drag(fragment, 0, 0, 0)` already produces exactly that touch: down, move and up at the handle. The test checks all four corners against (10,20), (60,20), (60,50) and (10,50), again within 0.01, because the handle may be recomputed from the touch through the inverse of `toView`. This guards against a down event that snaps a corner to the touch point with rounding, or picks the wrong handle and moves it.

Edge cases of the helper itself: `steps` of one reproduces the old behaviour, as shown above. The new tests use only one and four. I leave zero and negative counts unhandled, since no test asks for them, and the helper's comment says moves are equal steps.

I add nothing to production code. The CropView, its `toView` field and `getCropPoints` are used only as the file already uses them. No new imports are needed, because `PointF`, `Map` and the assertion methods are already imported.

The class comment at the top describes how corners are moved, so I extend it to mention moves in several steps and rewrap the paragraph. The sentences about setUp and tearDown keep their meaning.

Finally, tearDown still clears `manualCrop`, `currentResult` and `currentPage`. None of the new tests changes `processParams` beyond what setUp does, so they need nothing extra between tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for manual cropping on the reader singleton. openCrop first recognizes a
  * synthetic card whose document spans (10,20)-(60,50); startManualCrop then launches
  * CropImageActivity, and the test builds that screen from the recorded intent. Corners are moved
- * by touch events mapped through the view's toView matrix, and the crop, close or back button ends
- * the flow through listener. setUp turns manualCrop on, and tearDown clears it along with the last
- * result and page, because the singleton carries them into the next test.
+ * by touch events mapped through the view's toView matrix, in one move or in several smaller ones as
+ * a finger reports them, and the crop, close or back button ends the flow through listener. setUp
+ * turns manualCrop on, and tearDown clears it along with the last result and page, because the
+ * singleton carries them into the next test.
  */
 package com.ralnevio.documentreader.api;
 
@@ -90,8 +91,16 @@
         return (CropFragment) activity.getSupportFragmentManager().findFragmentByTag("cropFragmentTag");
     }
 
-    /** Drags a corner's handle by dx, dy view pixels, as a finger would. */
+    /** Drags a corner's handle by dx, dy view pixels in one move. */
     static void drag(CropFragment fragment, int corner, float dx, float dy) {
+        drag(fragment, corner, dx, dy, 1);
+    }
+
+    /**
+     * Drags a corner's handle by dx, dy view pixels in the given number of equal moves, as a finger
+     * that reports several positions on its way would.
+     */
+    static void drag(CropFragment fragment, int corner, float dx, float dy, int steps) {
         CropFragment.CropView view = (CropFragment.CropView) fragment.getView();
         PointF point = fragment.getCropPoints().get(corner);
         float[] at = {point.x, point.y};
@@ -99,11 +108,14 @@
         // coordinates, in place.
         view.toView.mapPoints(at);
         long t = SystemClock.uptimeMillis();
-        // Down, move and up 10 ms apart at the same handle: the move is what shifts the corner,
-        // and the up ends the drag.
+        // Down, then the moves and the up 10 ms apart: each move carries the handle a step further
+        // from where it went down, and the up ends the drag at the last move's position.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, at[0] + dx * f, at[1] + dy * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
     }
 
     @Test
@@ -127,15 +139,62 @@
         assertEquals(0, calls.get(0).action);
         DocumentPosition position = calls.get(0).results.positions.get(0);
         // The result's corners are ints: a dragged corner of (4.7, 3.2) comes back as (4, 3),
-        // truncated by the cast. The undragged corners keep x 60 and y 50.
+        // truncated by the cast. The undragged corners keep their recognized places: top-right
+        // (60,20), bottom-right (60,50) and bottom-left (10,50).
         assertEquals((int) set.get(0).x, position.topLeft.x);
         assertEquals((int) set.get(0).y, position.topLeft.y);
         assertEquals(60, position.topRight.x);
+        assertEquals(20, position.topRight.y);
         assertEquals(60, position.bottomRight.x);
+        assertEquals(50, position.bottomRight.y);
+        assertEquals(10, position.bottomLeft.x);
         assertEquals(50, position.bottomLeft.y);
         assertNotEquals(session, reader.sessionId);
         assertNull(reader.getSessionRecord().configHolder);
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void cropReportsTheOtherTwoCornersToo() {
+        ActivityController<CropImageActivity> screen = openCrop();
+        CropFragment fragment = fragment(screen.get());
+        // Corner 1 is top-right and corner 3 is bottom-left, also from the recognized bounds.
+        assertEquals(new PointF(60, 20), fragment.getCropPoints().get(1));
+        assertEquals(new PointF(10, 50), fragment.getCropPoints().get(3));
+        // Pulling both inward moves top-right left and down, and bottom-left right and up.
+        drag(fragment, 1, -10, 10);
+        drag(fragment, 3, 10, -10);
+        Map<Integer, PointF> set = fragment.getCropPoints();
+        assertTrue(set.get(1).x < 60 && set.get(1).y > 20);
+        assertTrue(set.get(3).x > 10 && set.get(3).y < 50);
+
+        screen.get().findViewById(R.id.cropButton).performClick();
+        await(() -> !calls.isEmpty());
+        assertEquals(0, calls.get(0).action);
+        DocumentPosition position = calls.get(0).results.positions.get(0);
+        assertEquals((int) set.get(1).x, position.topRight.x);
+        assertEquals((int) set.get(1).y, position.topRight.y);
+        assertEquals((int) set.get(3).x, position.bottomLeft.x);
+        assertEquals((int) set.get(3).y, position.bottomLeft.y);
+        // Corners 0 and 2 were not touched, so they come back as recognized.
+        assertEquals(10, position.topLeft.x);
+        assertEquals(20, position.topLeft.y);
+        assertEquals(60, position.bottomRight.x);
+        assertEquals(50, position.bottomRight.y);
+    }
+
+    @Test
+    public void touchingAHandleWithoutMovingKeepsTheCorners() {
+        CropFragment fragment = fragment(openCrop().get());
+        drag(fragment, 0, 0, 0);
+        Map<Integer, PointF> set = fragment.getCropPoints();
+        // The touch goes through toView and back, so the corners are compared within a small
+        // delta.
+        PointF[] recognised = {new PointF(10, 20), new PointF(60, 20), new PointF(60, 50), new PointF(10, 50)};
+        for (int corner = 0; corner < recognised.length; corner++) {
+            assertEquals(recognised[corner].x, set.get(corner).x, 0.01f);
+            assertEquals(recognised[corner].y, set.get(corner).y, 0.01f);
+        }
     }
 
     @Test
@@ -195,4 +254,20 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         assertEquals(set, fragment(screen.get()).getCropPoints());
     }
+
+    @Test
+    public void aDragInStepsEndsWhereOneMoveEnds() {
+        CropImageActivity first = openCrop().get();
+        drag(fragment(first), 2, -20, -15);
+        PointF once = new PointF(fragment(first).getCropPoints().get(2).x, fragment(first).getCropPoints().get(2).y);
+        first.findViewById(R.id.closeButton).performClick();
+        assertTrue(once.x < 60 && once.y < 50);
+
+        // The same drag reported as four moves of a quarter each must land on the same corner.
+        CropFragment stepped = fragment(openCrop().get());
+        drag(stepped, 2, -20, -15, 4);
+        PointF several = stepped.getCropPoints().get(2);
+        assertEquals(once.x, several.x, 0.01f);
+        assertEquals(once.y, several.y, 0.01f);
+    }
 }
